A contact phone number is stored as three separate parts (country code, area code, subscriber number), but nothing gives back a number that can actually be dialled or displayed. Every user of the type has to glue the parts together. They also have to cope with country codes written as "+49", "0049" or "49", and with area codes given with or without the leading zero. Add a way to get the complete number in national and international notation from the stored parts. Leave the stored values and the XML form unchanged.

The class is a JAXB-bound value type with field access. It holds laenderkennzeichen, vorwahl, rufnummer and ccbRufnummer as plain strings with matching getters and setters. The field comment says so: all four are plain strings and no number format or length is checked. The class is therefore a faithful container of whatever the XML or the caller put in. It offers nothing beyond storing and returning the parts.

That is fine for serialisation. It is awkward for anyone who wants the phone number as a whole. A number like "030 123456" or "+49 30 123456" has to be assembled from the separate parts, and the parts are not in one fixed shape. A country code can arrive as "+49", "0049" or "49". An area code can arrive as "030" or "30". Each caller that builds the number itself has to repeat that cleanup, and some will probably get it wrong, for example by producing "+0049 030 123456". This type is the natural owner of that knowledge because it is the only place where all three parts meet.

I want two read-only derived values. The first is the national notation: area code with at least one leading zero guaranteed, a space, then the subscriber number. The second is the international notation: "+", the country code without any "+" or "00" prefix, a space, the area code without leading zeros, a space, and the subscriber number. Both are computed on demand from the existing fields. I add no new state and change no setter, so the stored values stay exactly as they were set or unmarshalled.

The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores public methods that have no annotation. Two new getters without matching setters and without annotations therefore add no elements to the XML, and the propOrder list stays correct as it is. A stored field holding a cached composed number would be the wrong move. It would either appear in the XML or need an XmlTransient annotation, and it could go stale when a setter changes one part. Computing on each call avoids both problems.

I am deliberately not adding validation. The field comment makes clear that format and length are not checked, and tightening that would change what callers may pass today. The new getters only trim whitespace, normalise the prefix characters and join the parts with single spaces. Any digits, or non-digits, inside a part go through untouched. I do extend that comment so it does not read as if nothing ever interprets the values.

ccbRufnummer stays out of both compositions. It is a separate number with its own XML element name, not a fourth part of the same number. Mixing it in would be guesswork.

For the missing-part cases I decide as follows. Without a subscriber number there is no phone number at all, so both getters return null rather than a dangling prefix. The national form without an area code is just the subscriber number. The international form needs a country code, so without one it returns null instead of pretending to be international. If the area code is missing or consists only of zeros, the international form is "+" plus the country code plus the subscriber number. Blank strings count as missing, so a part holding only spaces behaves like null. That matters because unmarshalled XML can easily contain whitespace-only elements.

Two small private static helpers do the normalisation. One trims a value and turns an empty result into null. The other drops leading characters from a given set and also returns null when nothing is left. For the country code I strip both '+' and '0'. Real country codes never begin with zero, so this turns "+49", "0049" and "49" into "49" with one simple rule. For the area code in the international form I strip only '0'. Both helpers accept null so the getters can chain them without extra checks.

Here is an example. Take laenderkennzeichen "0049", vorwahl "030" and rufnummer "123456". Today the object only returns those three strings unchanged, and a naive concatenation by a caller gives something like "+0049 030 123456". With the new getters the national form is "030 123456" and the international form is "+49 30 123456". A second example is laenderkennzeichen "+43", vorwahl "1" and rufnummer " 5550 ". The national form becomes "01 5550", because a zero is prepended and the number is trimmed. The international form becomes "+43 1 5550".

Nothing existing changes behaviour. The four setters and getters are untouched, so the test that sets rufnummer to "123456" and ccbRufnummer to "654321" and reads them back after a round trip still gets the same values. The ObjectFactory still creates the object through the default constructor. The new methods sit next to the accessors and follow the file's style: tabs, German Javadoc with "@return", and braces on the same line.

A test should pin down the prefix variants of the country code ("+49", "0049", "49"). It should check area codes with and without a leading zero in both notations, and the null results when rufnummer is missing or blank. It should check the null international result when the country code is missing. It should also marshal an object and confirm that the XML holds only the four existing elements, which proves that field access keeps the new getters out of the document.

One more edge case is an area code that is only "0". In national form it stays "0 123456" because it already starts with a zero. In international form it disappears entirely. I accept that since such input is nonsensical anyway and the type does not validate.

@@ -10,6 +10,10 @@
 /**
  * <p>
  * Java-Klasse für Kontaktrufnummer complex type.
+ * </p>
+ * <p>
+ * Neben den einzelnen Bestandteilen kann die Rufnummer zusammengesetzt in
+ * nationaler oder internationaler Schreibweise abgefragt werden.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +23,9 @@
 public class Kontaktrufnummer extends AuftragsPositionsElement {
 
 	// Elements follow propOrder after the inherited AuftragsPositionsElement elements. All four
-	// are plain strings, so no number format or length is checked here.
+	// are plain strings, so no number format or length is checked here. The composing getters only
+	// trim the parts and normalise prefixes; being methods, they are not bound to XML under FIELD
+	// access.
 	protected String laenderkennzeichen;
 	protected String vorwahl;
 	protected String rufnummer;
@@ -93,6 +99,52 @@
 	}
 
 	/**
+	 * Liefert die Rufnummer in nationaler Schreibweise, etwa "030 123456".
+	 * Einer Vorwahl ohne führende Null wird eine vorangestellt; das
+	 * Laenderkennzeichen wird nicht berücksichtigt.
+	 * 
+	 * @return die zusammengesetzte Rufnummer oder null, wenn keine Rufnummer
+	 *         gesetzt ist
+	 * 
+	 */
+	public String getNationaleRufnummer() {
+		String nummer = bereinigt(rufnummer);
+		if (nummer == null) {
+			return null;
+		}
+		String vorwahlTeil = bereinigt(vorwahl);
+		if (vorwahlTeil == null) {
+			return nummer;
+		}
+		if (!vorwahlTeil.startsWith("0")) {
+			vorwahlTeil = "0" + vorwahlTeil;
+		}
+		return vorwahlTeil + " " + nummer;
+	}
+
+	/**
+	 * Liefert die Rufnummer in internationaler Schreibweise, etwa
+	 * "+49 30 123456". Das Laenderkennzeichen darf mit "+", mit "00" oder
+	 * ohne Präfix angegeben sein; führende Nullen der Vorwahl entfallen.
+	 * 
+	 * @return die zusammengesetzte Rufnummer oder null, wenn Rufnummer oder
+	 *         Laenderkennzeichen fehlen
+	 * 
+	 */
+	public String getInternationaleRufnummer() {
+		String nummer = bereinigt(rufnummer);
+		String land = ohneFuehrende(bereinigt(laenderkennzeichen), "+0");
+		if (nummer == null || land == null) {
+			return null;
+		}
+		String vorwahlTeil = ohneFuehrende(bereinigt(vorwahl), "0");
+		if (vorwahlTeil == null) {
+			return "+" + land + " " + nummer;
+		}
+		return "+" + land + " " + vorwahlTeil + " " + nummer;
+	}
+
+	/**
 	 * Ruft den Wert der ccbRufnummer-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -113,4 +165,23 @@
 		this.ccbRufnummer = value;
 	}
 
+	private static String bereinigt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static String ohneFuehrende(String value, String zeichen) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < value.length() && zeichen.indexOf(value.charAt(start)) >= 0) {
+			start++;
+		}
+		return start < value.length() ? value.substring(start) : null;
+	}
+
 }
